The offline pager binding maps three views (the pager container, the tab strip and the pager itself) but throws the references away, so every screen using this layout has to search for them again by id. There is also no way to get a binding for a view that is already bound: each construction creates a fresh instance and overwrites the view's tag. The binding should expose the three mapped views directly. It should also offer a public `bind` entry point that returns the existing binding for a view when there is one, and refuses views that belong to a different binding.

Today the public constructor calls `ViewDataBinding.mapBindings` with four slots and the `viewIds` table. That fills slot 0 with the root and slots 1 to 3 with the views whose ids are `offline_pager_lay`, `tab_layout` and `offline_pager`. The private constructor then looks only at `bindings[0]`: it clears the root's tag, stores itself under `R.id.dataBinding` and calls `invalidateAll`. Slots 1 to 3 are discarded when the constructor returns. The header comment says so openly: none of the views is kept because the base class receives only the root. So the one tree walk the binding performs produces results nobody can reach. Code that needs the tab strip or the pager has to run its own `findViewById` against the root, which defeats the purpose of a binding class.

The second gap is how a binding is obtained. The only way in is the constructor, which the mapper in the package calls with a component and a view. If two places each want the binding for the same inflated view, each constructs one. The second construction overwrites the `R.id.dataBinding` tag, requests another rebind, and leaves two live instances attached to one tree. Nothing lets a caller start from a `View` and get back the binding that is already attached to it.

I want to fix both from this file alone. For the views, I keep the results of the existing `mapBindings` call in three public final fields, `offlinePagerLay`, `tabLayout` and `offlinePager`. They are assigned from `bindings[1]`, `bindings[2]` and `bindings[3]` right after the `super` call. Final fields assigned in the constructor after `super(...)` are legal in Java. Nothing else in the constructor changes: slot 0 is still untagged, the root still gets tagged and `invalidateAll` still runs. I type the fields as `View`. The layout file decides the concrete widget classes, probably a tab layout from the material library and a view pager. Naming those here would add imports and a dependency this file does not have today. Callers that need the specific API can cast. That is a small cost compared with repeating the id lookups. I mark the fields `@NonNull` because `viewIds` maps all three ids into this one layout, so `mapBindings` should find each of them. If a layout variant ever lacks one of these ids, that assumption would need revisiting.

An alternative the code suggests is to push the array into `SimpleBaseBinding` so the base class keeps it. That would touch a shared class, change its constructor for every sibling binding, and still leave callers indexing into an untyped array. Named fields on this class are clearer and stay local.

For obtaining a binding, I add two static `bind` methods. `bind(View, DataBindingComponent)` first reads `view.getTag(R.id.dataBinding)`. If that tag is already an `OfflinePagerBinding`, it returns it unchanged. If it is some other non-null object, it throws `IllegalArgumentException`, because wrapping a view that another binding owns would silently steal its tag. Otherwise it calls the existing public constructor. `bind(View)` delegates using `DataBindingUtil.getDefaultComponent()`. That class comes from the same `androidx.databinding` library already imported, so the only new import is `DataBindingUtil`. The tag key is the same `R.id.dataBinding` the constructor writes, so the lookup and the registration agree.

Two examples show the difference. Take a freshly inflated root with no `dataBinding` tag. Today, constructing twice gives two distinct instances, with the tag pointing at the second and `requestRebind` called twice. With the new lines, `bind(root)` creates one instance, and a second `bind(root)` finds that instance in the tag and returns it with no new rebind request. Now take a root whose `dataBinding` tag holds a binding of another class. Today, constructing this class over it replaces the tag. With the new lines, `bind` throws, while the constructor still behaves as before for anyone who calls it directly.

Callers keep working. The mapper still does `new OfflinePagerBinding(bindingComponent, view)`. That constructor keeps its signature and its behaviour, apart from also filling the three fields. `setVariable`, `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` stay untouched, so dirty-flag handling is unchanged.

Some comments become false and need mending. The file header's claim that none of the ids is stored as a field must go, and the header should mention the fields and the `bind` entry points. The constructor comment saying only slot 0 is used after mapping must now say that slots 1 to 3 feed the fields.

A test should inflate the layout and check three things. The three fields should be non-null and identical to what `findViewById` returns for each id. Two `bind` calls on the same root should return the same instance. `bind` on a view whose `dataBinding` tag holds an unrelated object should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the offline pager layout, whose ids offline_pager_lay, tab_layout and offline_pager are
- * mapped by mapBindings. None of them is stored as a field, because SimpleBaseBinding receives
- * only the root. The constructor just untags slot 0, registers itself on the root and requests a
- * first rebind. With no variables, executeBindings does nothing but reset the pending flag.
+ * mapped by mapBindings. The mapped views are kept in public fields so callers need no further
+ * id lookups. The constructor untags slot 0, registers itself on the root and requests a first
+ * rebind. The static bind methods return the binding already registered on a view, or create
+ * one. With no variables, executeBindings does nothing but reset the pending flag.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.pelnotra.mp3player.foldermusicplayer.R;
@@ -29,6 +31,18 @@
         viewIds.put(R.id.offline_pager, 3);
     }
 
+    /** The view mapped from {@code R.id.offline_pager_lay}. */
+    @NonNull
+    public final View offlinePagerLay;
+
+    /** The view mapped from {@code R.id.tab_layout}. */
+    @NonNull
+    public final View tabLayout;
+
+    /** The view mapped from {@code R.id.offline_pager}. */
+    @NonNull
+    public final View offlinePager;
+
     /**
      * -1 sets every bit, so the binding reports pending work until executeBindings first runs.
      */
@@ -36,12 +50,15 @@
 
     // Maps the layout's views once, then hands them to the private constructor.
     public OfflinePagerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: slot 0 plus the ids at 1–3. After mapping, only slot 0 is used.
+        // Four slots: slot 0 is the root, slots 1–3 hold the views kept in the public fields.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
     }
 
     private OfflinePagerBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root);
+        this.offlinePagerLay = (View) bindings[1];
+        this.tabLayout = (View) bindings[2];
+        this.offlinePager = (View) bindings[3];
 
         ((FrameLayout) bindings[0]).setTag(null);
 
@@ -84,4 +101,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the binding already registered on {@code view}, or binds the view now with the
+     * default component. Repeated calls on the same view yield the same instance.
+     */
+    @NonNull
+    public static OfflinePagerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already registered on {@code view}, or binds the view now with
+     * {@code bindingComponent}. Throws if the view is registered to a different binding.
+     */
+    @NonNull
+    public static OfflinePagerBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof OfflinePagerBinding) {
+            return (OfflinePagerBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new OfflinePagerBinding(bindingComponent, view);
+    }
 }
